MainViewModel repeats itself in the places where mistakes are costly. The ConnectivityManager lookup is written out in both registerNetwork and unregisterNetwork. The token exchange and session saving in autoLogin sit several levels deep inside an SDK callback, with the uid and token defaulted twice. Tidy this up so that each step is stated once and can be read without tracking nested braces. The saved session must carry the same uid and token that were sent to the exchange. Public functions, the networkCallback property, failure handling and empty-string defaults must stay as they are for callers.

The awkward part of this class is autoLogin. The LDCallback lambda checks error and user, then starts a coroutine with launchMainInViewModel, then calls LoginModel.spaceLogin, then tests result.isSuccess(), and only there builds a LoginBean for UserSession.saveLogin. The line that matters most, the one that stores the session, is therefore the most deeply indented one, below two conditions and two lambdas.

Inside that block, user.uid ?: "" and user.token ?: "" each appear twice: once as an argument to spaceLogin and once as a field of the LoginBean. The two copies have to agree, because the spaceToken that comes back belongs to the uid and token that were sent. Nothing in the present code expresses that link. Someone who changes the default in one copy can easily miss the other.

The network functions have a smaller version of the same problem. Both registerNetwork and unregisterNetwork spell out context.getSystemService(Context.CONNECTIVITY_SERVICE) with a cast to ConnectivityManager. registerNetwork also assigns networkCallback and then reads the mutable field back with !!, although it created the object itself three statements earlier.

I move the exchange into a private suspend function, openSpaceSession, which takes a non-null LDUser. autoLogin keeps the SDK call, the check on error and user, and the launch. The smart cast from user != null still applies at the call, because user is a lambda parameter and cannot be reassigned. In the new function a failed result becomes an early return, so the saving code sits at the top level of the body.

The function has to be suspend because spaceLogin is called from a coroutine block today and is probably a suspend function itself. I considered launching the coroutine inside the new function instead. That would hide the asynchronous step behind an ordinary-looking call, whereas leaving launchMainInViewModel in autoLogin keeps the callback and the launch next to each other.

Another candidate is moving the whole exchange into LoginModel, which already owns spaceLogin. I decide against it because it would spread the change to another class and probably affect other users of that model. The duplication is local to this view model, so a private function here is enough.

Reading uid and token once into local values has one effect that I want to be explicit about. Today they are read before spaceLogin and again after it returns. If the SDK changed the LDUser object while the request was running, the saved uid could differ from the one that was exchanged. With the locals, the saved values are always the ones that were sent. For a user object that does not change in between, the stored LoginBean is identical.

Take a user with uid "42", token "t1", a null loginType and a null shortToken, and a successful result whose data has spaceToken "s9" and a null userId. The present code calls spaceLogin("42", "t1") and saves uid "42", token "t1", loginType "", shortToken "", spaceToken "s9" and spaceUid "". The new code makes the same call and saves the same six values, since orEmpty() on a nullable String gives exactly what ?: "" gives.

Now take a user whose uid is null while the token is "t1". Both versions still call spaceLogin with "" and "t1", rather than skipping the request. If the result is not successful, both save nothing and tell the caller nothing. I keep those two comments beside the code they describe, because each records a deliberate choice that a reader might otherwise take for an oversight. If result.data is null on success, spaceToken and spaceUid both become "", as they do now, because orEmpty() accepts the null that the safe call produces.

For the network side I add a small private function, connectivityManagerOf, which holds the lookup and the cast. registerNetwork keeps its new NetworkStateCallback in a local value, stores it in networkCallback before registering, and passes the local value on, so the !! is no longer needed. The order matters: if the system call throws, the field is already set in both versions. The present comment says that a local instance is not used, which would become false, so I reword it to say that the registered instance is the one the field holds.

In unregisterNetwork the let block becomes an early return when networkCallback is null. In that case the present code skips the system call and then assigns null to a field that is already null, so returning early has the same result. When a callback is held, the unregistration still comes before the field is cleared, so an exception from the system call leaves the field as it was. A second call after a successful one still does nothing. I do not store the ConnectivityManager in a field, because the context arrives as a parameter on each call and the lookup should keep using it.

loginIm gets the same treatment on a smaller scale. UserSession.isLoggedIn().not() becomes a plain negation, and the two defaults use orEmpty(), so the file has one way of turning a missing credential into an empty string. With no saved session it still returns before IMManager.login. With a session whose userId is null and whose token is "t1", it still calls IMManager.login with "" and "t1".

Nothing changes for the rest of the program at the level of signatures. MainActivity uses MainViewModel as its view model type, and NewbieDialogTask casts the activity's view model to it, and both keep working because the class and its public members keep their names and types. Both new functions are private. The file header describes how autoLogin hands its result to a coroutine, so I bring that description in line with the new structure and mention the shared lookup there.

Tests should pin down the session contents and the calls made. For the exchange, a successful result should save the uid and token that were passed to spaceLogin, even if the user object changes while the request is pending, and a failed result should never reach saveLogin. For the network functions, registering and then unregistering should pass the same NetworkStateCallback instance to both system calls, and a second unregister should make no system call. Replacing the SDK's static entry point and LoginModel in a test will probably need a mocking library, and whether the project already has one still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the main screen's tab fragments, watches network changes, and runs the login steps that
  * feed the session and chat client. initFragments must run before fragments is read.
  * registerNetwork and unregisterNetwork share the networkCallback field, which unregisterNetwork
- * clears. autoLogin passes the SDK auto-login result into a coroutine that calls
- * LoginModel.spaceLogin and writes a LoginBean to UserSession only when that call succeeds.
+ * clears; both get the ConnectivityManager from connectivityManagerOf. autoLogin starts a coroutine
+ * that hands the SDK user to openSpaceSession, which calls LoginModel.spaceLogin and writes a
+ * LoginBean to UserSession only when that call succeeds.
  * loginIm and logoutIm read that session state to decide whether to call IMManager.
  */
 package com.pellevan.cloudphonenet.viewmodel
@@ -58,13 +59,11 @@
     }
 
     fun registerNetwork(context: Context) {
-        networkCallback = NetworkStateCallback()
+        val callback = NetworkStateCallback()
+        networkCallback = callback
         val request = NetworkRequest.Builder().build()
-        val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Registers the instance stored in the field, not a local one, so it can be found again
-        // later.
-        connectivityManager.registerNetworkCallback(request, networkCallback!!)
+        // Registers the same instance the field holds, so unregisterNetwork can pass it later.
+        connectivityManagerOf(context).registerNetworkCallback(request, callback)
     }
 
     // After the SDK auto-login succeeds, exchanges its credentials for a space token and stores the session
@@ -72,30 +71,7 @@
         LDUser.loginByAuto(
             LDCallback<LDUser> { user: LDUser?, error: LDException? ->
                 if (error == null && user != null) {
-                    launchMainInViewModel {
-                        val loginModel = LoginModel()
-                        // A missing uid or token is sent as an empty string rather than skipping
-                        // the call.
-                        val result = loginModel.spaceLogin(
-                            user.uid ?: "",
-                            user.token ?: ""
-                        )
-                        // On failure nothing is saved and nothing is reported back to the caller.
-                        if (result.isSuccess()) {
-                            UserSession.saveLogin(
-                                LoginBean(
-                                    uid = user.uid ?: "",
-                                    token = user.token ?: "",
-                                    loginType = user.loginType ?: "",
-                                    shortToken = user.shortToken ?: "",
-                                    spaceToken = result.data?.spaceToken ?: "",
-                                    spaceUid = result.data?.userId ?: "",
-                                )
-                            )
-                        }
-                    }
-
-
+                    launchMainInViewModel { openSpaceSession(user) }
                 }
             },
             null,
@@ -103,10 +79,33 @@
         )
     }
 
+    /**
+     * Exchanges the SDK user's uid and token for a space token and saves the session. The uid and
+     * token are read once, so the saved LoginBean holds the same values that were exchanged.
+     */
+    private suspend fun openSpaceSession(user: LDUser) {
+        // A missing uid or token is sent as an empty string rather than skipping the call.
+        val uid = user.uid.orEmpty()
+        val token = user.token.orEmpty()
+        val result = LoginModel().spaceLogin(uid, token)
+        // On failure nothing is saved and nothing is reported back to the caller.
+        if (!result.isSuccess()) return
+        UserSession.saveLogin(
+            LoginBean(
+                uid = uid,
+                token = token,
+                loginType = user.loginType.orEmpty(),
+                shortToken = user.shortToken.orEmpty(),
+                spaceToken = result.data?.spaceToken.orEmpty(),
+                spaceUid = result.data?.userId.orEmpty(),
+            )
+        )
+    }
+
     fun loginIm() {
         // Without a saved session there are no credentials to pass, so IM login is skipped.
-        if (UserSession.isLoggedIn().not()) return
-        IMManager.login(UserSession.userId ?: "", UserSession.token ?: "")
+        if (!UserSession.isLoggedIn()) return
+        IMManager.login(UserSession.userId.orEmpty(), UserSession.token.orEmpty())
     }
 
     fun logoutIm() {
@@ -124,14 +123,16 @@
 
 
     fun unregisterNetwork(context: Context) {
-        networkCallback?.let {
-            val connectivityManager =
-                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // Only reached when a callback is held, so an unregister without a matching register
-            // makes no system call.
-            connectivityManager.unregisterNetworkCallback(it)
-        }
+        // An unregister without a matching register holds no callback and makes no system call.
+        val callback = networkCallback ?: return
+        connectivityManagerOf(context).unregisterNetworkCallback(callback)
         // Clearing the field makes a second call a no-op.
         networkCallback = null
     }
+
+    /**
+     * Looks up the system service that registerNetwork and unregisterNetwork both work with.
+     */
+    private fun connectivityManagerOf(context: Context): ConnectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 }
